Tidy the download and installed-apps tests so that their setup is not spelled out again and again. Today the download test writes the full completion broadcast twice, differing only in the id, and wraps the download manager in its shadow at each use. The apps test repeats the system package's name in three places and the update time in two, so changing either means finding every copy. Each of these should be stated once, and the steps should read as what they mean. Both tests must keep the same checks, inputs and order of events.

The download test runs the same flow once for a successful status and once for a failed one. In each round it sends two broadcasts that are identical apart from the id: one for an unrelated download, with id + 1, and one for the request under test, with id. Both are written as a long chain of Intent, action, extra key and value. The only part that matters to a reader is the last argument, and it sits at the far right of the line, where + 1 is easy to miss.

The apps test has a similar problem with its data. The name com.example.system stands in the package info, in the nested application info and in the lookup at the end, and 1_700_000_000_000 is written once when the update time is set and again when it is checked. These are single facts with several copies. If someone alters one copy of the name, the test fails at the lookup or installs a package whose two names disagree, and neither outcome says much about the utility being tested.

I want the broadcast in a small private function that takes only the id. The round then reads as completion for id + 1, status set, completion for id, which is the sequence the comments describe. A loop over the two ids would also remove the repetition, but it does not fit: the status is assigned between the two sends, and that order is deliberate according to the comment beside it. A function keeps both sends as separate statements with the assignment still between them.

The values make this easy to follow. In the first round the request count is 1, so id is 0; the present lines send one intent with extra 1, set the status, then send one with extra 0. With the helper, broadcastCompletion(id + 1) sends extra 1 and broadcastCompletion(id) sends extra 0, with the same action and extra key. In the second round id is 1 and the sends carry 2 and then 1, again as now. The parameter has to be a Long, because id comes from a subtraction with 1L and the extra must keep that type; an Int extra would be a different kind of value for whoever reads it back.

The download manager itself is only ever used in these lines to reach its shadow, for the request count and for the request. Holding the shadow in one local value says that directly. It is still obtained once before the loop, so both rounds look at the same manager and the count goes on growing from one round to the next, which the id calculation relies on. For the package manager I prefer a small property beside app, because both the install helper and the test body need it, and a getter follows the way app is already defined: it resolves the current application on each access instead of fixing it when the class is built.

Installing the system package also moves into a helper that takes the name. There is a trap in naming its parameter. Both PackageInfo and ApplicationInfo have a packageName member, and ApplicationInfo inherits a member called name, so inside the apply blocks a parameter with either of those names would invite confusion over which one is meant. Calling it systemPackage avoids the question. The helper writes it to both objects, so the two names cannot drift apart, and the system flag is set exactly as before.

With the name and the time as local values in the test, the setup and the assertions refer to the same thing. For com.example.system the present lines install that package and look up that literal; the new ones install and look up systemPackage, which holds the same text. The time is set to 1_700_000_000_000 and compared with updateTime, which is the same number, and it stays a Long because the literal does not fit in an Int.

I leave two small repetitions alone. The download address remains written out both where the download is requested and where the recorded request is checked, and the request is still wrapped in its shadow at its two uses. The first keeps the expected address readable in the assertion itself, and the second is short enough that another name would not help much.

No new case is needed, since this changes only how the tests are written. What has to survive is everything they pin down: the unrelated id goes out before the status is set, the matching one after it, the main looper is idled after both, the system package is reported as a system app, this app is not, and the update time comes back unchanged. The existing comments about the request ids, the unrelated broadcast and the shadow's package info all remain true.

@@ -27,10 +27,28 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadAndAppsTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val packages get() = shadowOf(app.packageManager)
+
+    // Sends the broadcast that announces the end of the download with this id. It carries only
+    // the id, so the final status has to be set on the request itself.
+    private fun broadcastCompletion(id: Long) {
+        val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        app.sendBroadcast(intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+    }
+
+    // Installs a package that carries the system flag. The package info and its application info
+    // both hold the name, so it is passed in once and written to each.
+    private fun installSystemApp(systemPackage: String) {
+        val info = PackageInfo().apply {
+            packageName = systemPackage
+            applicationInfo = ApplicationInfo().apply { packageName = systemPackage; flags = ApplicationInfo.FLAG_SYSTEM }
+        }
+        packages.installPackage(info)
+    }
 
     @Test
     fun theSystemDownloadManagerReportsCompletionAndFailureFromItsBroadcast() {
-        val manager = app.getSystemService(DownloadManager::class.java)
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         val results = mutableListOf<String>()
         for (status in listOf(DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED)) {
             DownloadManagerUtil.downloadFile(app, "http://grpc.service.example:10084/apk/atg.apk", "atg.apk", app.cacheDir,
@@ -39,15 +57,15 @@
             assertTrue(shadowOf(app).registeredReceivers.any { it.flags and Context.RECEIVER_EXPORTED != 0 })
             // The newest request's id is taken as the request count minus one, so 0 in the first
             // round and 1 in the second.
-            val id = shadowOf(manager).requestCount - 1L
-            val request = shadowOf(manager).getRequest(id)
+            val id = downloads.requestCount - 1L
+            val request = downloads.getRequest(id)
             assertEquals("http://grpc.service.example:10084/apk/atg.apk", shadowOf(request).uri.toString())
             // A broadcast for another download is not this one's.
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
+            broadcastCompletion(id + 1)
             // The final status is set only after the unrelated broadcast. Idling then lets the
             // receiver handle the matching one, so each round should give exactly one callback.
             shadowOf(request).status = status
-            app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+            broadcastCompletion(id)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Two entries in this order show that the broadcast with the wrong id fired nothing and
@@ -57,20 +75,18 @@
 
     @Test
     fun installedAppsAreListedWithTheirKindAndTheAppsLastUpdateTimeIsKnown() {
-        val system = PackageInfo().apply {
-            packageName = "com.example.system"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.system"; flags = ApplicationInfo.FLAG_SYSTEM }
-        }
-        shadowOf(app.packageManager).installPackage(system)
+        val systemPackage = "com.example.system"
+        val updateTime = 1_700_000_000_000
+        installSystemApp(systemPackage)
         // The update time is written on the package info the shadow keeps, so getLastUpdateTime
         // must return that same value.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).lastUpdateTime = 1_700_000_000_000
+        packages.getInternalMutablePackageInfo(app.packageName).lastUpdateTime = updateTime
 
         // The list is keyed by package name so each app can be looked up, and this app must be
         // reported as non-system.
         val apps = runBlocking { AppManagerUtil.loadNetworkAppList(app) }.associateBy { it.packageName }
-        assertTrue(apps.getValue("com.example.system").isSystemApp)
+        assertTrue(apps.getValue(systemPackage).isSystemApp)
         assertFalse(apps.getValue(app.packageName).isSystemApp)
-        assertEquals(1_700_000_000_000, AppManagerUtil.getLastUpdateTime(app))
+        assertEquals(updateTime, AppManagerUtil.getLastUpdateTime(app))
     }
 }
